The limited time picker mixes up two kinds of minute value. When the dialog opens it puts the raw minute from the text, or the current minute when the text is empty, onto a spinner that only holds the indexes 0 and 1. It also remembers that raw minute as the previous value. As a result, the first hour change after opening a field that shows ":30" jumps back to the old hour. The 00/30 step is also hard-coded in several places. The picker should open on the stored time, hour changes should always stick, and screens should be able to choose another step that divides 60, such as 15 minutes, with 30 staying the default.

Today the view treats the TimePicker's minute in two incompatible ways. After fixSpinner runs, the internal minute NumberPicker has the range 0..1 with the labels "00" and "30". From then on, getCurrentMinute and the minutes argument of onTimeChanged are indexes, not minutes. onPositiveButtonClick knows this and maps index 1 to 30. The one-time initial sync in updateDisplay does not. It calls view.setCurrentMinute(initialCalendar.get(Calendar.MINUTE)) and sets lastMinute to that same raw minute. For stored text "14:30" that is 30. For empty text it is whatever minute the clock shows, for example 47.

That wrong seed shows up right away. Take a field holding "14:30" whose dialog has just opened. lastMinute is 30 and the spinner shows index 1. The user rolls the hour to 15, and onTimeChanged arrives with hours 15 and minutes 1. cameFromonCreateDialogView is already false, and lastMinute (30) differs from minutes (1), so the code takes the "minute spinner moved" branch. minutes is positive and hours + 1 is 16, which is below 24, so it calls setCurrentHour with initialCalendar's hour, 14. The user's hour change is undone. Only then does lastMinute become 1, so a second attempt works. Empty text at 10:47 fails the same way, because lastMinute starts at 47. Only stored minute 0 works by luck, since raw 0 equals index 0. The value handed to setCurrentMinute is also outside the spinner's 0..1 range, so what the dialog first shows depends on how NumberPicker treats an out-of-range value. It probably clamps, which is not a conversion we chose.

The fix is to convert at the boundary. I want one function that turns minutes into the value the minute spinner expects, and one that turns a spinner value back into minutes. onCreateDialogView, updateDisplay and onPositiveButtonClick will all go through these two, and neither direction stays written out inline. With the conversion in one place, making the step configurable costs almost nothing. I will keep it as a private minuteInterval defaulting to 30, with a public setMinuteInterval and getMinuteInterval pair. The setter rejects values that are zero, negative or do not divide 60, throwing an IllegalArgumentException, because the spinner is built as a whole number of equal entries per hour. The new interval applies the next time the dialog is created, which is when fixSpinner builds the spinner. Existing callers who never call the setter keep the 00/30 behaviour.

The minute spinner setup appears twice in fixSpinner, once in the API 21+ branch and once in the older branch, with the same lookup of com.android.internal.R$id.minute and the same hard-coded setMaxValue(1) and "i += 30" loop. I will move it into one helper that takes the TimePicker. That helper builds one label per interval, sets the range to 0..labels-1, and sets a minutePickerLimited flag only after everything has succeeded. The flag matters on the older path. There a reflection failure is only printed, and the spinner keeps reporting raw minutes 0..59. The conversion functions check the flag. When the spinner is limited, a value is an index multiplied by minuteInterval. When it is not, the raw minute is rounded down to the interval. fixSpinner clears the flag at its start, so a rebuilt dialog never inherits a stale true. The API 21+ path still wraps any failure in a RuntimeException, and the older path still prints it. Those error-handling choices stay exactly as they are.

onCreateDialogView will no longer use the cameFromonCreateDialogView dance. The current code registers the listener inside fixSpinner, then calls setCurrentHour and relies on that call possibly firing onTimeChanged to trigger the sync branch, with a second guarded call in case it did not. Instead I will detach the listener, set the hour from initialCalendar, and set the minute through the conversion. Then I seed lastMinute from getCurrentMinute, so it holds exactly what the spinner shows, and reattach the listener. The flag field and the sync branch in updateDisplay go away, and onCreateDialogView no longer calls updateDisplay. The second getTime() read in onCreateDialogView also goes, since nothing has changed the text in between.

Next, the day-edge branches in updateDisplay. When the minute moves, the code restores initialCalendar's hour, except when hours is 0 with minute 0 (set 23), or hours is 23 with a positive minute (set 0). The platform spinner delegate probably steps the hour by one whenever the minute spinner goes from its last entry to its first, or the reverse. With only two entries, every minute change is such a step. So hours 0 after a move to index 0 means the baseline was 23, and hours 23 after a move to index 1 means the baseline was 0. In both cases the special branch lands on the baseline anyway. With more entries, for example four at a 15-minute step, the delegate only steps on the wrap. Restoring the baseline unconditionally is still right there. So the minute-moved branch becomes a single restore of initialCalendar's hour, and the hour-only branch keeps moving the baseline as before.

The snapping line in updateDisplay, "any positive value gives 30", only made sense for two entries. It now becomes a round trip through the two conversions. For a limited spinner that is the identity within range. For an unlimited one it rounds the raw minute down to the interval, so raw 47 shows 30. lastMinute then stores the value actually put on the spinner rather than the incoming argument. On the limited path the two are equal. On the raw path this keeps the next comparison honest.

There is one visible behaviour change on the raw fallback path. onPositiveButtonClick used to write 30 for raw minute 1 and 0 for everything else, so raw 45 became ":00". Now it goes through toMinuteValue, so raw 45 becomes ":30". On the normal limited path with the default interval, index 0 still writes "HH:00" and index 1 still writes "HH:30". The "14:30"/"14:00" example comment stays true. I will only reword the mapping comment above it.

toPickerValue clamps the incoming minute to 0..59 before dividing, so even an odd calendar value cannot produce an index past the last entry. Every interval that divides 60 leaves 59 / interval equal to entries - 1. The parsed text rounds down as well. A hand-typed "14:10" opens on index 0 at the default step, where the old code would have fed 10 into the spinner.

Concrete values under the new lines: open "14:30" with the default interval. initialMinute is 30 / 30 = 1, the spinner shows 14 and "30", and lastMinute is 1. Rolling the hour to 15 gives onTimeChanged(15, 1). lastMinute equals minutes, so the baseline becomes 15, the minute stays index 1, and OK writes "15:30". Rolling the minute instead gives minutes 0, with the delegate probably reporting hour 15 from its wrap step. lastMinute 1 differs from 0, so the hour goes back to 14, and OK writes "14:00". With setMinuteInterval(15) and text "09:45", the spinner has four entries "00", "15", "30", "45", opens on index 3, and OK writes "09:45".

Other parts of the file need updating too. The file header and the field comments describe the fixed 00/30 range and the cameFromonCreateDialogView flag, so they have to be rewritten. The comment about fixSpinner limiting the spinner to two entries moves with the code into the helper and now speaks of one entry per interval. getTime, formatter, the listener registration and 24-hour mode in fixSpinner, and the warning-state methods stay as they are.

Tests should check three things. First, after opening a field holding "14:30", an hour-only change is kept on the first attempt. Second, a minute change never moves the hour, including the 23/0 edges. Third, empty text opens on the index that matches the current minute rounded down. The interval tests should check that setMinuteInterval rejects 0, 7 and 45 and accepts 15 and 60. With 60 the spinner has the single entry "00" and OK always writes ":00". Index 2 at a 15-minute step should come out as "HH:30" on OK.

@@ -1,12 +1,14 @@
 /*
- * Shows a time field whose dialog is a 24-hour TimePicker limited to minutes 00 and 30, and stores
- * the chosen time as "HH:mm" text. onCreateDialogView builds the picker, reads the current text
- * through getTime, and calls fixSpinner, which on API 21 and later swaps the picker's internal
- * delegate by reflection, then registers this view as the time listener and cuts the internal
- * minute NumberPicker down to two entries. Each time change goes through updateDisplay, which
- * shares lastMinute, initialCalendar and the cameFromonCreateDialogView flag with
- * onCreateDialogView to keep the hour steady while the minute moves. onPositiveButtonClick turns
- * the minute index back into 0 or 30 and writes the text.
+ * Shows a time field whose dialog is a 24-hour TimePicker limited to one minute entry per
+ * minuteInterval (00 and 30 by default), and stores the chosen time as "HH:mm" text.
+ * onCreateDialogView builds the picker, reads the current text through getTime, and calls
+ * fixSpinner, which on API 21 and later swaps the picker's internal delegate by reflection, then
+ * registers this view as the time listener and cuts the internal minute NumberPicker down to one
+ * entry per interval. onCreateDialogView then puts the text's hour and minute on the picker and
+ * seeds lastMinute with the same picker value. Each time change goes through updateDisplay, which
+ * shares lastMinute and initialCalendar with onCreateDialogView to keep the hour steady while the
+ * minute moves. onPositiveButtonClick turns the minute picker value back into minutes and writes
+ * the text.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -32,15 +34,17 @@
 
 public class TimePickerLimitedFormView extends DialogFormView implements TimePicker.OnTimeChangedListener {
 
-	/**
-	 * Internal minute spinner found by id in fixSpinner; after setup it holds the indexes 0 and 1,
-	 * shown as "00" and "30".
+	private static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+	/**
+	 * Internal minute spinner found by id in fixSpinner; after setup it holds the indexes
+	 * 0..(60 / minuteInterval - 1), each shown as its minute ("00", "30", ...).
 	 */
 	NumberPicker minutePicker;
 	List<String> displayedValues;
 	/**
-	 * Minute value seen on the previous updateDisplay pass; it stays -1 until onCreateDialogView
-	 * reads it from the picker.
+	 * Minute picker value seen on the previous updateDisplay pass; it stays -1 until
+	 * onCreateDialogView seeds it with the value it puts on the picker.
 	 */
 	private int lastMinute = -1;
 	/**
@@ -51,10 +55,14 @@
 	private boolean isWarningState = false;
 	private TimePicker timePicker;
 	/**
-	 * True from onCreateDialogView until the first updateDisplay pass, which then takes the
-	 * one-time initial sync branch and clears it.
-	 */
-	private boolean cameFromonCreateDialogView = false;
+	 * Minutes between two selectable entries; always divides 60. The default keeps 00 and 30.
+	 */
+	private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+	/**
+	 * True when fixSpinner managed to cut the minute spinner down to indexes; otherwise the picker
+	 * still reports raw minutes.
+	 */
+	private boolean minutePickerLimited = false;
 
 	public TimePickerLimitedFormView(Context context) {
 		super(context);
@@ -71,7 +79,6 @@
 	@Override
 	protected View onCreateDialogView() {
 		// Create the picker
-		cameFromonCreateDialogView = true;
 		// timePicker must be assigned before fixSpinner, which reaches it by reflection on API 21+
 		// and directly below that.
 		this.timePicker = new TimePicker(getContext());
@@ -79,17 +86,15 @@
 
 		fixSpinner(getContext());
 
-		// Seeded from the picker's own starting minute, before the hour is changed, so the initial
-		// sync compares against it.
+		// The starting hour and minute are put on the picker with the listener detached, and the
+		// minute goes through toPickerValue so an index picker gets an index; lastMinute is then
+		// seeded with the same value the picker shows.
+		int initialMinute = toPickerValue(initialCalendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(null);
+		timePicker.setCurrentHour(initialCalendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(initialMinute);
 		lastMinute = timePicker.getCurrentMinute();
-		timePicker.setCurrentHour(initialCalendar.get(Calendar.HOUR_OF_DAY));
-		initialCalendar = getTime();
-		// setCurrentHour above can fire onTimeChanged once the listener is registered, so the
-		// initial sync may already have run and cleared the flag; this check keeps it from running
-		// twice.
-		if (cameFromonCreateDialogView) {
-			updateDisplay(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		}
+		timePicker.setOnTimeChangedListener(this);
 
 		return timePicker;
 
@@ -118,12 +123,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 
-		// the minute picker holds an index: 0 -> 00, 1 -> 30
-		if (timePicker.getCurrentMinute() == 1) {
-			calendar.set(Calendar.MINUTE, 30);
-		} else {
-			calendar.set(Calendar.MINUTE, 0);
-		}
+		// the minute picker holds an index, turned back into minutes with the interval
+		// (0 -> 00, 1 -> 30 with the default interval)
+		calendar.set(Calendar.MINUTE, toMinuteValue(timePicker.getCurrentMinute()));
 
 		// Example: hour 14 with minute index 1 is written as "14:30"; index 0 gives "14:00".
 		setText(formatter().format(calendar.getTime()));
@@ -143,64 +145,29 @@
 	}
 
 	/**
-	 * Snaps the minute to 0 or 30 (any positive value gives 30) and decides which hour the picker
-	 * shows, depending on whether the minute or the hour spinner moved.
+	 * Snaps the minute to the interval and decides which hour the picker shows, depending on
+	 * whether the minute or the hour spinner moved.
 	 */
 	private void updateDisplay(TimePicker view, int hours, int minutes) {
-		int newMinute = 0;
-
-		if (minutes > 0) {
-			newMinute = 30;
-		} else {
-			newMinute = 0;
-		}
+		int newMinute = toPickerValue(toMinuteValue(minutes));
 
 		// The listener is detached so the setCurrentHour/setCurrentMinute calls below do not
 		// re-enter this method; it is attached again at the end.
 		view.setOnTimeChangedListener(null);
 
-		if (!cameFromonCreateDialogView) {
-			// Minute spinner moved: the hour is put back to initialCalendar's hour, except at the
-			// day edges, where minute 0 with hour 0 gives 23 and a positive minute with hour 23
-			// gives 0.
-			if (lastMinute != minutes) {
-				if (minutes == 0) {
-					if (hours - 1 >= 0) {
-						view.setCurrentHour(initialCalendar.get(Calendar.HOUR_OF_DAY));
-					} else {
-						view.setCurrentHour(23);
-					}
-				} else {
-					if (hours + 1 >= 24) {
-						view.setCurrentHour(0);
-					} else {
-						view.setCurrentHour(initialCalendar.get(Calendar.HOUR_OF_DAY));
-					}
-				}
-
-				lastMinute = minutes;
-				view.setCurrentMinute(newMinute);
-			} else {
-				// Only the hour spinner moved, so the new hour becomes the baseline in
-				// initialCalendar.
-				view.setCurrentHour(hours);
-				initialCalendar.set(Calendar.HOUR_OF_DAY, hours);
-				view.setCurrentMinute(newMinute);
-				lastMinute = minutes;
-			}
+		if (lastMinute != minutes) {
+			// Minute spinner moved: the delegate may have stepped the hour when the minute went
+			// past its first or last entry, so initialCalendar's hour is put back, day edges
+			// included.
+			view.setCurrentHour(initialCalendar.get(Calendar.HOUR_OF_DAY));
 		} else {
-			// One-time sync after the dialog opens: hour from initialCalendar, minute and
-			// lastMinute from its minute, then the flag is cleared so later calls take the branch
-			// above.
-			if (lastMinute != minutes) {
-				lastMinute = minutes;
-				view.setCurrentHour(initialCalendar.get(Calendar.HOUR_OF_DAY));
-				view.setCurrentMinute(newMinute);
-			}
-			lastMinute = initialCalendar.get(Calendar.MINUTE);
-			view.setCurrentMinute(initialCalendar.get(Calendar.MINUTE));
-			cameFromonCreateDialogView = false;
-		}
+			// Only the hour spinner moved, so the new hour becomes the baseline in
+			// initialCalendar.
+			view.setCurrentHour(hours);
+			initialCalendar.set(Calendar.HOUR_OF_DAY, hours);
+		}
+		view.setCurrentMinute(newMinute);
+		lastMinute = newMinute;
 
 		view.setOnTimeChangedListener(this);
 	}
@@ -208,6 +175,8 @@
 	// Uses reflection to swap the picker's delegate and limit the minute picker to 00/30
 	@SuppressWarnings("unchecked")
 	private void fixSpinner(Context ctx) {
+		// Set again only once limitMinutePicker has finished on this new picker.
+		minutePickerLimited = false;
 		// On API 21+ any failure is rethrown as a RuntimeException; the older path below only
 		// prints it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -260,24 +229,7 @@
 				time.setIs24HourView(true);
 				time.setOnTimeChangedListener(this);
 
-				// The platform's internal id "minute" is read by reflection to find the
-				// NumberPicker held by the delegate in use.
-				Class<?> internal_R = Class.forName("com.android.internal.R$id");
-				Field f_minute = internal_R.getField("minute");
-				int id_minute = f_minute.getInt(null);
-				minutePicker = (NumberPicker) time.findViewById(id_minute);
-				// Range 0..1 with labels from the loop (i = 0 and 30 give "00" and "30"), so the
-				// picker's minute value becomes an index rather than minutes.
-				minutePicker.setMinValue(0);
-				minutePicker.setMaxValue(1);
-				displayedValues = new ArrayList<String>();
-				for (int i = 0; i < 60; i += 30) {
-					displayedValues.add(String.format("%02d", i));
-				}
-
-				minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
-				minutePicker.setWrapSelectorWheel(true);
-				minutePicker.setValue(0);
+				limitMinutePicker(time);
 
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -287,20 +239,7 @@
 				timePicker.setIs24HourView(true);
 				timePicker.setOnTimeChangedListener(this);
 
-				Class<?> internal_R = Class.forName("com.android.internal.R$id");
-				Field f_minute = internal_R.getField("minute");
-				int id_minute = f_minute.getInt(null);
-				minutePicker = (NumberPicker) timePicker.findViewById(id_minute);
-				minutePicker.setMinValue(0);
-				minutePicker.setMaxValue(1);
-				displayedValues = new ArrayList<String>();
-				for (int i = 0; i < 60; i += 30) {
-					displayedValues.add(String.format("%02d", i));
-				}
-
-				minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
-				minutePicker.setWrapSelectorWheel(true);
-				minutePicker.setValue(0);
+				limitMinutePicker(timePicker);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -332,6 +271,68 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cuts the minute spinner down to one entry per minuteInterval, labelled with its minute, so
+	 * the picker's minute value becomes an index rather than minutes.
+	 */
+	private void limitMinutePicker(TimePicker time) throws Exception {
+		// The platform's internal id "minute" is read by reflection to find the NumberPicker held
+		// by the delegate in use.
+		Class<?> internal_R = Class.forName("com.android.internal.R$id");
+		Field f_minute = internal_R.getField("minute");
+		int id_minute = f_minute.getInt(null);
+		minutePicker = (NumberPicker) time.findViewById(id_minute);
+		displayedValues = new ArrayList<String>();
+		for (int i = 0; i < 60; i += minuteInterval) {
+			displayedValues.add(String.format("%02d", i));
+		}
+
+		minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(displayedValues.size() - 1);
+		minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+		minutePicker.setWrapSelectorWheel(true);
+		minutePicker.setValue(0);
+		minutePickerLimited = true;
+	}
+
+	/**
+	 * Turns a value read from the minute picker into minutes: an index times minuteInterval when
+	 * the picker was limited, otherwise the raw minute rounded down to the interval.
+	 */
+	private int toMinuteValue(int pickerValue) {
+		if (minutePickerLimited) {
+			return pickerValue * minuteInterval;
+		}
+		return pickerValue - pickerValue % minuteInterval;
+	}
+
+	/**
+	 * Turns minutes into the value to put on the minute picker, rounded down to the interval and
+	 * kept inside the picker's range.
+	 */
+	private int toPickerValue(int minute) {
+		int index = Math.max(0, Math.min(minute, 59)) / minuteInterval;
+		if (minutePickerLimited) {
+			return index;
+		}
+		return index * minuteInterval;
+	}
+
+	/**
+	 * Sets the minutes between two selectable entries, e.g. 15 for 00, 15, 30 and 45. The value
+	 * must divide 60; it applies from the next time the dialog opens.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
 	}
 
 	/**
